Every handler-based operation in the timeline provider spells out for itself how its SaaS result reaches the caller: run in the background, check for a missing handler, send message code 1 with the result in obj. That rule is written out eight times, and the timeout 15000 nine times. A slip in one copy would leave a screen waiting for a message that never comes or arrives under another code. We want the delivery rule and the timeout each stated once and followed by every operation. Callers must notice nothing: same results, codes, timeout, exceptions and null-handler behaviour.

The provider has eight operations that take a Handler, and all of them have the same shape. Each creates a HandlerRunnable, makes one blocking SaaS call in doWork, checks the handler against null, and sends message code 1 with the result in obj. Only the SaaS call and the type of its result differ. The rest is one rule, copied eight times.

That rule is a contract with the receiving side. The comments say that the presenter reads obj under code 1, and that it casts obj to boolean for the delete result. So the literal 1 is something another class depends on, yet it appears as a bare number in every method. If one copy drifted to another code, the compiler would accept it, and the screen behind that operation would probably just never react.

The timeout has the same problem in a milder form. The header comment promises that every SaaS call gets the same value, 15000, but only repetition keeps that promise: the number stands in the eight asynchronous calls and once more in getPushCenterMessage. Anyone tuning it has nine places to find, and missing one makes the header comment false.

I therefore want the operations to state only what is particular to them, namely which request to make and what it returns, and to have one place that knows how a result is delivered. I do this with a small private generic interface, SaasCall, whose execute method returns the result, and a private static method, callSaas, that takes the handler and such a call. Two constants hold the timeout and the result code.

The most obvious alternative is a named abstract subclass of HandlerRunnable that stores the handler in a field and leaves one method for subclasses to fill in. I avoid it because of how the work gets started. The present lines create the HandlerRunnable and do nothing further with it, so its constructor probably hands the object to a background thread. A field of a named subclass is assigned only after the superclass constructor returns, so doWork could run first and find the handler still null. The result would then be silently dropped, and only now and then.

Variables captured by an anonymous class do not carry that risk in the same way, because the compiler stores them before it calls the superclass constructor. The present methods already rely on this for handler, eventType, record and the others. In callSaas I keep an anonymous HandlerRunnable that captures both parameters, so the new code starts under the same conditions as the old. I leave a comment there, since the arrangement looks like something to tidy up.

I also considered the standard Callable instead of an interface of my own. Its call method declares Exception, whereas doWork here declares BusinessException. Using it would mean catching a broad exception and wrapping or rethrowing it, which could change what HandlerRunnable receives. With execute declaring BusinessException, a failure from the SaaS provider passes through callSaas untouched, and unchecked exceptions do as well.

Take clearRecords with a real handler and a SaaS call that returns true. Under the present lines, yes is true, the handler is not null, and a message goes out with what equal to 1 and obj holding a boxed true. Under the new lines, execute returns a Boolean with the value true, result holds it, and callSaas sends a message with what equal to 1 and the same obj. The boxing happens one step earlier, and the presenter's cast to boolean works as before.

Now take getRecordList with a null handler. Today the request still goes out, the list is assigned, and the null check skips the message. Under the new lines execute still runs before the check, so the request is made and its result is dropped in the same way. The order matters: checking the handler first would look like an optimisation, but for deleteRecords or clearRecords it would mean that nothing gets deleted when the caller does not care about the answer.

A null result is a separate case and must not be confused with a null handler. The comment in getRecordList says the list may be null and that the presenter treats this as the end of paging. So callSaas must not test the result at all. If the provider returns null, a message with code 1 and a null obj still goes out, exactly as it does now.

getPushCenterMessage stays synchronous. It returns its message directly and has no handler, so the delivery method has nothing to offer it. It only takes the shared timeout, while its anchor of -1 and its request for a single record remain as they are. The page size of 20 in getRecordList also keeps its literal, because it is tied to the presenter's own page size and is used only there.

On the language side I stay with anonymous classes rather than lambdas, since that is how these methods are already written and I would have to check whether the build accepts anything newer. The type argument is written out at each call, which has a small benefit: Boolean, FamilyMember or FamilyMember.MembersBean at the top of the method shows what obj will hold. The comments saying so remain true and stay next to the calls.

Some comments do need attention. The header says each method puts its blocking call inside a HandlerRunnable's doWork, which becomes an indirect truth, so it should name callSaas as the place where that happens. The remark about the null handler belongs with the check and moves there. The header keeps the numbers 1 and 15000, because a reader of the contract wants to see them, and the constants carry the same values.

A test should pin the contract and not the structure. For each of the eight operations, a handler should receive exactly one message with code 1 and the SaaS result in obj, including a null list for getRecordList and a false for a failed delete. With a null handler the SaaS call should still be made once. When the SaaS call throws BusinessException, no message with code 1 should be sent from here; what HandlerRunnable reports in that case is its own matter and still has to be checked there. Lastly, each of the nine calls should receive 15000.

@@ -1,9 +1,10 @@
 /*
  * Implements the record and family-member operations by calling the SaaS provider. Each method
- * that takes a Handler puts its blocking call inside a HandlerRunnable's doWork. When the handler
- * is not null, it sends message code 1 with the result in obj, which the presenter's callbacks
- * read. getPushCenterMessage is the only synchronous method and returns its result directly. Every
- * SaaS call here is given the same timeout value, 15000.
+ * that takes a Handler passes its blocking call to callSaas, which runs it inside a
+ * HandlerRunnable's doWork. When the handler is not null, callSaas sends message code 1 with the
+ * result in obj, which the presenter's callbacks read. getPushCenterMessage is the only
+ * synchronous method and returns its result directly. Every SaaS call here is given the same
+ * timeout value, 15000.
  */
 package com.velvara.timeline.provider;
 
@@ -31,23 +32,50 @@
 @Route(path = "/TimeLineModule/provider/TimeLineProvider")
 public class TimelineProvider extends BaseProvider implements FamilyControl {
 
-    @Override
-    public void getRecordList(final String eventType, final long anchorId, final Handler handler) {
+    // The timeout value given to every SaaS call in this class.
+    private static final int SAAS_TIMEOUT = 15000;
+
+    // The presenter's callbacks expect a result under this message code.
+    private static final int RESULT_MESSAGE_CODE = 1;
+
+    /**
+     * One blocking SaaS request. The value it returns becomes obj of the result message.
+     */
+    private interface SaasCall<T> {
+        T execute() throws BusinessException;
+    }
+
+    /**
+     * Runs the request inside a HandlerRunnable and sends its result to the handler.
+     */
+    private static <T> void callSaas(final Handler handler, final SaasCall<T> saasCall) {
+        // Keep this class anonymous. Captured variables are set before the HandlerRunnable
+        // constructor runs, while fields of a named subclass would be set only after it.
         new HandlerRunnable(handler) {
             @Override
             public void doWork() throws BusinessException {
+                final T result = saasCall.execute();
+                // With a null handler the request still runs, but its result is dropped.
+                if (handler != null) {
+                    handler.obtainMessage(RESULT_MESSAGE_CODE, result).sendToTarget();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void getRecordList(final String eventType, final long anchorId, final Handler handler) {
+        callSaas(handler, new SaasCall<List<RecordInfo>>() {
+            @Override
+            public List<RecordInfo> execute() throws BusinessException {
                 // The page size is sent as the string "20". The presenter compares the returned
                 // count against its own page size of 20 to decide whether more records follow. The
                 // anchor id is passed through unchanged.
-                List<RecordInfo> eventList = ProviderFactory.getSaasProvider().getRecordList(eventType,anchorId, String.valueOf(20), 15000);
-                // With a null handler the request still runs, but its result is dropped.
-                if (handler != null) {
-                    // The list may be null or empty, and the presenter treats both as the end of
-                    // paging.
-                    handler.obtainMessage(1, eventList).sendToTarget();
-                }
+                // The list may be null or empty, and the presenter treats both as the end of
+                // paging.
+                return ProviderFactory.getSaasProvider().getRecordList(eventType,anchorId, String.valueOf(20), SAAS_TIMEOUT);
             }
-        };
+        });
     }
 
     @Override
@@ -56,7 +84,7 @@
         msg.mMsgType = UniMessageInfo.MsgType.CloudAlbum;
         // Asks for a single record with anchor -1, the same anchor the presenter uses for a first
         // page.
-        List<RecordInfo> eventList = ProviderFactory.getSaasProvider().getRecordList(RecordInfo.RecordEventType.CloudHeaderRecord.getDescription(),-1L, String.valueOf(1), 15000);
+        List<RecordInfo> eventList = ProviderFactory.getSaasProvider().getRecordList(RecordInfo.RecordEventType.CloudHeaderRecord.getDescription(),-1L, String.valueOf(1), SAAS_TIMEOUT);
         // If no record comes back, the message keeps only its CloudAlbum type, and no id or time
         // is set.
         if (eventList != null && eventList.size() > 0) {
@@ -69,102 +97,81 @@
 
     @Override
     public void deleteRecords(final List record, final Handler handler) {
-        new HandlerRunnable(handler) {
+        callSaas(handler, new SaasCall<Boolean>() {
             @Override
-            public void doWork() throws BusinessException {
+            public Boolean execute() throws BusinessException {
                 // The boolean goes in obj, which matches the presenter's cast of msg.obj to
                 // boolean for code 1.
-                final boolean yes = ProviderFactory.getSaasProvider().deleteRecords(record, 15000);
-                if (handler != null) {
-                    handler.obtainMessage(1, yes).sendToTarget();
-                }
+                return ProviderFactory.getSaasProvider().deleteRecords(record, SAAS_TIMEOUT);
             }
-        };
+        });
 
     }
 
     @Override
     public void clearRecords(final Handler handler) {
-        new HandlerRunnable(handler) {
+        callSaas(handler, new SaasCall<Boolean>() {
             @Override
-            public void doWork() throws BusinessException {
+            public Boolean execute() throws BusinessException {
                 // Clears every record in one call, and the result is sent the same way as for
                 // deleteRecords.
-                final boolean yes = ProviderFactory.getSaasProvider().clearRecords(15000);
-                if (handler != null) {
-                    handler.obtainMessage(1, yes).sendToTarget();
-                }
+                return ProviderFactory.getSaasProvider().clearRecords(SAAS_TIMEOUT);
             }
-        };
+        });
 
     }
 
     @Override
     public void queryTimeLineState(final String deviceId, final String channelId,final Handler handler) {
-        new HandlerRunnable(handler) {
+        callSaas(handler, new SaasCall<Boolean>() {
             @Override
-            public void doWork() throws BusinessException {
+            public Boolean execute() throws BusinessException {
                 // obj carries the boolean state result for the given device and channel.
-                boolean success = ProviderFactory.getSaasProvider().queryTimeLineState(deviceId,channelId, 15000);
-                if (handler != null) {
-                    handler.obtainMessage(1, success).sendToTarget();
-                }
+                return ProviderFactory.getSaasProvider().queryTimeLineState(deviceId,channelId, SAAS_TIMEOUT);
             }
-        };
+        });
 
     }
 
     @Override
     public void addFamilyMember(final FamilyMemberRequest request, final Handler handler) {
-        new HandlerRunnable(handler) {
+        callSaas(handler, new SaasCall<FamilyMember.MembersBean>() {
             @Override
-            public void doWork() throws BusinessException {
+            public FamilyMember.MembersBean execute() throws BusinessException {
                 // obj carries the returned member object, not a boolean.
-                FamilyMember.MembersBean success = ProviderFactory.getSaasProvider().addFamilyMember(request, 15000);
-                if (handler != null) {
-                    handler.obtainMessage(1, success).sendToTarget();
-                }
+                return ProviderFactory.getSaasProvider().addFamilyMember(request, SAAS_TIMEOUT);
             }
-        };
+        });
     }
 
     @Override
     public void deleteFamilyMember(final long id, final Handler handler) {
-        new HandlerRunnable(handler) {
+        callSaas(handler, new SaasCall<Boolean>() {
             @Override
-            public void doWork() throws BusinessException {
-                boolean success = ProviderFactory.getSaasProvider().deleteFamilyMember(id, 15000);
-                if (handler != null) {
-                    handler.obtainMessage(1, success).sendToTarget();
-                }
+            public Boolean execute() throws BusinessException {
+                return ProviderFactory.getSaasProvider().deleteFamilyMember(id, SAAS_TIMEOUT);
             }
-        };
+        });
     }
 
     @Override
     public void requestFamilyInfo(final Handler handler) {
-        new HandlerRunnable(handler) {
+        callSaas(handler, new SaasCall<FamilyMember>() {
             @Override
-            public void doWork() throws BusinessException {
+            public FamilyMember execute() throws BusinessException {
                 // obj carries the FamilyMember returned by the SaaS call.
-                FamilyMember f = ProviderFactory.getSaasProvider().requestFamilyInfo(15000);
-                if (handler != null) {
-                    handler.obtainMessage(1, f).sendToTarget();
-                }
+                return ProviderFactory.getSaasProvider().requestFamilyInfo(SAAS_TIMEOUT);
             }
-        };
+        });
     }
 
     @Override
     public void updateFamilyMember(final FamilyMember.MembersBean member, final Handler handler) {
-        new HandlerRunnable(handler) {
+        callSaas(handler, new SaasCall<Boolean>() {
             @Override
-            public void doWork() throws BusinessException {
-                boolean success = ProviderFactory.getSaasProvider().updateFamilyMember(member, 15000);
-                if (handler != null) {
-                    handler.obtainMessage(1, success).sendToTarget();
-                }
+            public Boolean execute() throws BusinessException {
+                return ProviderFactory.getSaasProvider().updateFamilyMember(member, SAAS_TIMEOUT);
             }
-        };
+        });
     }
 }
